Events reported before the app has installed its report info provider go out at once with user id 0, channel "other" and a random session id, so startup activity cannot be tied to a user or session. Apps should be able to opt in to having such events wait and go out with the real details once a provider is installed, stamped with the time they were reported. The wait must be bounded, no event may be discarded for lack of room, and an app can opt out again, which sends whatever is waiting. Apps that do not opt in see no difference.

The class comment states the gap plainly: until setProvider runs, the user id is 0, the channel is "other", and each line gets a random session id. setProvider only assigns two static fields, and sendLog takes no notice of whether that has happened. Anything reported during startup is therefore scheduled straight away, and its line is built from whatever the fields hold when the task runs.

For the receiving side such a line is close to an orphan. Two startup events from one launch carry two unrelated session ids, so they cannot be matched with each other, let alone with the events that follow under the real session. The information does exist, only slightly later, so the remedy I want is to wait for it, not to invent better placeholders.

One smaller option is to generate a single fallback session id and reuse it until the provider arrives. That would link the early lines together, but they would still carry user 0 and a session that matches nothing afterwards. It would also change what existing apps send without their asking. I prefer a switch that is off by default, setHoldUntilProvider, so every present caller keeps its current timing and contents.

With the switch on and provider still null, sendLog stores the three strings and the current time in a HeldEvent and returns. When setProvider receives a non-null provider, it stores the context and provider first and only then releases the queue, so the released tasks are scheduled with both fields already in place. Each held event gets its own scheduled task, in the order reported, using the same schedule call with the same first argument that sendLog uses.

Time needs care here. The comment in sendLog says its timestamp reflects when the task runs, which is tolerable when the task follows the call closely. For an event that has waited several seconds it would be wrong: all startup events would bunch up at the moment the provider appeared. So a held event remembers its own time, and buildLogLine gains a private form that accepts a timestamp. The public three-argument form passes the current time to it and keeps its signature. The layout of the line is untouched, since the server probably parses it by position.

Take an event with source "s", type "e" and entity "7", reported at 1000, and suppose the provider arrives at 4000 with user 42 and session "abc". Today, if the task runs at 1001, the line starts with s1001 and the package tag, carries user 0, channel "other" and a random session id, and ends in 7|1001. With holding on, nothing goes out at 1000. After 4000 the line starts with s1000 and the tag, carries user 42 and session "abc", and ends in 7|1000. With holding off, the first result still applies.

The queue needs a bound, because an app might switch holding on and never install a provider. I set it at 100 events, which should be ample for startup and is small in memory. The question is what the next event does when the queue is full. Dropping the oldest or the newest would lose data that is delivered today, so event 101 simply falls through to the existing path and goes out at once with the placeholders. It may overtake the held ones, but the timestamps still give the true order.

Events can be reported from any thread, so the check for a missing provider and the insertion have to be one step with respect to setProvider. Otherwise an event could see null, setProvider could drain the queue, and the event could then land in a queue nobody empties. Both therefore synchronize on heldEvents. The release copies and clears the queue under that lock but schedules outside it, so no call into HandlerFactory happens while it is held.

Opting out must not strand anything either. Calling setHoldUntilProvider(false) releases the queue even if no provider ever came; those lines carry the placeholders, as they would today, but keep their reported times. This also gives an app a way to give up waiting. Passing a null provider to setProvider releases nothing, because there would be no details to fill in, and with the switch on later events are held again.

One gap remains because the provider field is public. Code that assigns it directly bypasses setProvider, so nothing triggers the release, although new events stop being held. Hiding the field could break other code, so I state the limit in its comment instead. The app's startup code does go through setProvider with a real provider object, which is the case that matters. Some interface widgets read appContext as a shared context, and it is still assigned within the same call, so they get what they get now.

There are costs to accept. Held events live only in memory, so a process that dies before the provider arrives loses them, whereas today they would probably have been sent with placeholders. That is another reason for leaving the switch off by default and documenting that it waits. The user id is also the one the provider returns when the task runs, not at the moment of the report; since no user id was available at that moment, this is the intent.

Tests should pin down the default first: with holding off, a report without a provider schedules one task immediately. With holding on, a report should schedule nothing until setProvider gets a non-null provider, after which the tasks appear in order and each line carries the reported time both right after the source type and at its end. I would also cover the hundredth and hundred-and-first events, the null provider, switching off with events waiting, and a second setProvider call, which must not send anything twice. Because the state is static, each test has to reset the switch and the provider.

@@ -1,7 +1,8 @@
 /*
  * Builds pipe-separated log lines and posts them as text/plain bodies through DataLogClient from a
  * HandlerFactory-scheduled task. setProvider supplies the context and a ReportInfoProvider. Until
- * it runs, the user id is 0, the channel is "other" and each line gets a random session id. A line
+ * it runs, the user id is 0, the channel is "other" and each line gets a random session id, unless
+ * setHoldUntilProvider has made sendLog keep early events until a provider arrives. A line
  * carries the source type, a millisecond timestamp, the version tag, event type, user id, a fixed
  * user-agent, two empty fields, platform, channel, session id, the entity id and the timestamp
  * again.
@@ -12,6 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.bilibili.base.AppHolder;
@@ -21,15 +25,62 @@
 
 public class LogReporter {
     /**
-     * Public and mutable; setProvider replaces this field and appContext together.
+     * Public and mutable; setProvider replaces this field and appContext together. Assigning it
+     * directly does not release held events.
      */
     public static ReportInfoProvider provider;
 
     public static Context appContext;
 
+    /**
+     * Once this many events are waiting, further ones are sent at once.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    // Also the lock for holdUntilProvider and for the provider check in sendLog.
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<HeldEvent>();
+
+    private static boolean holdUntilProvider = false;
+
     public static void setProvider(Context context, ReportInfoProvider reportInfoProvider) {
-        appContext = context;
-        provider = reportInfoProvider;
+        synchronized (heldEvents) {
+            appContext = context;
+            provider = reportInfoProvider;
+        }
+        if (reportInfoProvider != null) {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Off by default. While on, events reported without a provider wait in memory until setProvider
+     * supplies one. Turning it off sends whatever is waiting.
+     */
+    public static void setHoldUntilProvider(boolean hold) {
+        synchronized (heldEvents) {
+            holdUntilProvider = hold;
+        }
+        if (!hold) {
+            releaseHeldEvents();
+        }
+    }
+
+    private static void releaseHeldEvents() {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<HeldEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        for (final HeldEvent event : events) {
+            HandlerFactory.schedule(1, new Runnable() {
+                @Override
+                public void run() {
+                    String logString = buildLogLine(event.sourceType, event.eventType, event.entityId1, event.timestamp);
+                    RequestBody body = RequestBody.create(MediaType.parse("text/plain"), logString);
+                    DataLogClient.getInstance().sendEvent(body);
+                }
+            });
+        }
     }
 
     /**
@@ -39,6 +90,13 @@
      * @param entityId1    附加信息
      */
     public static void sendLog(final String sourceType, final String eventType, final String entityId1) {
+
+        synchronized (heldEvents) {
+            if (holdUntilProvider && provider == null && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.addLast(new HeldEvent(sourceType, eventType, entityId1, System.currentTimeMillis()));
+                return;
+            }
+        }
 
         // Building and sending both happen inside the scheduled task, so the timestamp reflects
         // when the task runs, not when sendLog was called.
@@ -56,11 +114,14 @@
      * 拼接一行上报日志，字段以 | 分隔，末尾是客户端毫秒时间戳
      */
     public static String buildLogLine(final String sourceType,final String eventType, final String entityId1) {
+        return buildLogLine(sourceType, eventType, entityId1, System.currentTimeMillis());
+    }
+
+    private static String buildLogLine(String sourceType, String eventType, String entityId1, long timestamp) {
         StringBuilder sb = new StringBuilder();
         // No separator follows sourceType, so it runs straight into the timestamp and the package
         // tag: source "s", time 123 and tag "1.0.5" give "s1231.0.5|".
         sb.append(sourceType);
-        long timestamp = System.currentTimeMillis();
         sb.append(timestamp);
 
         sb.append(getPackageTag()).append("|"); // packageTag
@@ -144,6 +205,23 @@
     }
 
     /**
+     * An event waiting for a provider, with the time sendLog was called.
+     */
+    private static class HeldEvent {
+        final String sourceType;
+        final String eventType;
+        final String entityId1;
+        final long timestamp;
+
+        HeldEvent(String sourceType, String eventType, String entityId1, long timestamp) {
+            this.sourceType = sourceType;
+            this.eventType = eventType;
+            this.entityId1 = entityId1;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * While set, supplies the session id and user id written into every line.
      */
     public interface ReportInfoProvider {
